The test for a countdown left before its answer arrives looks only once, after six seconds. A switcher that changes and comes back round to its first text within that window still passes. Nothing shows that the countdown switches at all on an open screen, so the test would also pass if switching were broken everywhere. The check should catch any switch during the window and have a positive counterpart.

Today the test reads the countdown's current text once after the late answer is released. It then lets six seconds of main-looper time pass with a single idleFor(Duration.ofSeconds(6)) and compares the text once more with assertEquals. Everything in between goes unobserved. If the switcher rotates between two entries, or around a short list, it can be back on the starting text when the six seconds end. The assertion then passes even though the late answer started exactly the switching the test is meant to rule out. The negative claim is only as strong as the sampling, and one sample at the end is weak.

The second gap is that the negative test has no positive partner. "The text did not change" is also what one sees when the countdown never switches at all: the server returns nothing to rotate, the interval is longer than six seconds, or NotificationSwitcherView is broken on every screen. A test with a screen that stays open, where the same countdown does change within the same window, gives the negative test its meaning.

For the sharper negative check, I replace the single six-second idle with six one-second steps. After each step I compare the current text with the one first read. A failing step now reports in its message after how many seconds the text moved. I keep idleFor on the main looper, as the test already does, so the timing model does not change.

For the positive case, I build the screen with setup(), which makes it visible at once, and let settle() deliver the answer while it is shown. I find the switcher with the existing first helper from the decor view and assert it is not null. With a null result the test should fail with a clear message, not a NullPointerException on getCurrentView. It then steps one second at a time for up to six seconds and stops as soon as the text differs from the first reading. Sampling each second matters here too. With two entries switching every three seconds, a single look at six seconds could see the first text again and wrongly conclude nothing moved.

A worked example: with two entries A and B switching every three seconds, the text reads A at 0 s, B at 3 s and A again at 6 s. Under the present lines the destroyed-screen test compares A with A and passes even if switching was started. Under the new lines it fails at the third second with "switched after 3s". On an open screen the new test sees B at the third step and passes. It relies on the test server giving this account something to rotate within six seconds, which the existing six-second window probably already assumes. The new test needs assertNotNull and assertTrue from JUnit's Assert, imported the same static way as assertEquals.

@@ -9,7 +9,9 @@
 package ben.dnd8.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -115,10 +117,31 @@
         // The lock is released, so the late answer now reaches the destroyed screen.
         settle();
         CharSequence shown = ((TextView) countdown.getCurrentView()).getText().toString();
-        // Six seconds of main-looper time pass, and the shown text must stay the same, so the late
-        // answer started no switching.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(shown, ((TextView) countdown.getCurrentView()).getText().toString());
+        // Six seconds of main-looper time pass one second at a time, and the shown text must stay
+        // the same at every step, so a switch that comes back round to the first text is caught too.
+        for (int second = 1; second <= 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("switched after " + second + "s", shown,
+                    ((TextView) countdown.getCurrentView()).getText().toString());
+        }
+    }
+
+    @Test
+    public void theExamCountdownOnAnOpenScreenSwitches() throws Exception {
+        loginAs("13800003333");
+        // Left open, the screen receives the countdown's answer while shown, so the same six
+        // seconds that must pass unchanged after destroy move the text here.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        TextSwitcher countdown = first(home.get().getWindow().getDecorView(), NotificationSwitcherView.class);
+        assertNotNull("no countdown on the home screen", countdown);
+        String shown = ((TextView) countdown.getCurrentView()).getText().toString();
+        boolean switched = false;
+        for (int second = 1; second <= 6 && !switched; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            switched = !shown.equals(((TextView) countdown.getCurrentView()).getText().toString());
+        }
+        assertTrue("the countdown did not switch within six seconds", switched);
     }
 
     /**
